When a gift details fetch ends in an error or a failure, the view model only writes a log line. The screen stays in ScreenStateE, and the UI cannot tell a failed fetch from one that is still running. Let the UI observe that the fetch it is waiting for has failed, so that it can show a message or offer another attempt. The signal should disappear when a new fetch starts, when details arrive, or when the screen is reset or moved on by the empty events. A late failure from an abandoned or superseded fetch must not raise it. Screen states and log output stay as they are.

In fetchGiftDetails, the ConfigSuccess branch stores the details and chooses a new screen state, but the ConfigError and ConfigFailure branches only call Logger.log. The comment there says that the screen state stays as it was, and it names the ScreenStateE set before the fetch as the example. The only observable result of a fetch is therefore the successful one. The state flow doesn't help either, because error results never clear it: it holds null or the details of an earlier success.

Take a fetch whose result is a ConfigError with the message "timeout". Under the present lines, "Error:timeout" is logged, state remains null if nothing has succeeded before, and the screen remains in ScreenStateE. A fetch that is still waiting for its first result looks exactly the same to the UI. With the new lines the same result also turns fetchFailed from false to true, while the log text and the screen state are the same as before.

I could switch to another screen state on failure, but none of the ScreenState values used here is documented as a failure state, and I would be guessing what the UI draws for each. Adding a new one would mean changing ScreenState, which is declared elsewhere and probably handled in several composables. A separate StateFlow<Boolean> next to state follows the pattern that this class already has, and a screen that does not collect it behaves as it does today. I keep it a Boolean instead of passing on domainValue.message, because that text is written for the log and probably isn't suitable for readers.

A flag that is only ever raised would soon be wrong, so I need to define when it drops. Starting a fetch sets it to false inside the launched coroutine, before the repository is collected. A success clears it before setState runs, so the UI never sees the details screen together with a failure. EmptyGiftEventC, EmptyGiftEventA and resetState clear it as well, since each of them moves the screen to a state where the old fetch no longer matters. ArticleContentScreenKt already calls resetState, so it gets this clearing without any change on its side.

Late results are the subtler case, because each call to fetchGiftDetails launches its own collection and nothing here cancels the earlier one. Suppose request A is running, request B starts, and then A fails. A plain flag would report a failure although B may still succeed. I therefore remember the awaited request and raise the flag only if the failing request is that same instance. In this example awaitedRequest is B, so the failure of A is logged and fetchFailed stays false. After resetState awaitedRequest is null, so no late failure can raise the flag.

Clearing awaitedRequest on success also covers a flow that emits more than one result. If details arrive first and an error follows in the same collection, the screen has already left ScreenStateE, and reporting a failure would be misleading. If the error comes first and the details follow, the flag goes up and then down again. I compare with === because I care about the particular fetch, not about two requests that happen to have equal contents.

I prefer this to cancelling the previous Job when a new fetch starts. The function returns its Job so that the caller can decide about cancellation, and cancelling internally would also stop a late success from being stored, which is a change in behaviour that nobody needs for this feature. viewModelScope runs on the main dispatcher by default, and events and resets probably arrive there too, so an ordinary private var is enough for awaitedRequest.

Tests should use a repository whose flow they control. They should check that both ConfigError and ConfigFailure raise fetchFailed while the screen stays in ScreenStateE, and that a new fetch, a success, resetState and each empty event lower it. Two more cases matter: A failing after B has started, and a failure arriving after resetState. Both must leave the flag false. The constructor keeps its parameters, so the existing tests that build the view model still compile.

@@ -48,6 +48,18 @@
     private val mutableState: MutableStateFlow<GiftDetails?> = MutableStateFlow(null)
     val state: StateFlow<GiftDetails?> = mutableState
 
+    /**
+     * True once the fetch the screen is waiting for has ended in an error or a failure. It goes
+     * back to false when a new fetch starts, when details arrive, or when the screen moves on.
+     */
+    private val mutableFetchFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val fetchFailed: StateFlow<Boolean> = mutableFetchFailed
+
+    /**
+     * The request the screen is waiting for, or null when it is not waiting for one.
+     */
+    private var awaitedRequest: GiftDetailsRequest? = null
+
     private val giftCountLiveData = MutableLiveData<Int?>()
     val giftCountLive: LiveData<Int?> = giftCountLiveData
 
@@ -84,6 +96,8 @@
         request: GiftDetailsRequest,
         newsStory: NewsStory,
     ): Job = viewModelScope.launch {
+        awaitedRequest = request
+        mutableFetchFailed.value = false
         repository
             .fetchGiftDetails(request)
             .collect { domainValue ->
@@ -92,6 +106,7 @@
                         // The details are stored before the screen state is chosen, so state
                         // already holds them when the new screen state is set.
                         mutableState.value = domainValue.value
+                        stopAwaitingDetails()
                         setState {
                             when {
                                 // An allowance of 1 or more gives ScreenStateB. Zero or a negative
@@ -111,12 +126,15 @@
                     }
 
                     is ConfigResult.ConfigError -> {
-                        // Both failure kinds are only logged, and the screen state stays as it
-                        // was, such as the ScreenStateE set before the fetch.
+                        // Both failure kinds are logged and reported through fetchFailed. The
+                        // screen state stays as it was, such as the ScreenStateE set before the
+                        // fetch.
+                        reportFetchFailure(request)
                         Logger.log("Error:${domainValue.message}")
                     }
 
                     is ConfigResult.ConfigFailure -> {
+                        reportFetchFailure(request)
                         Logger.log("Error:${domainValue.message}")
                     }
                 }
@@ -186,10 +204,12 @@
             }
 
             GiftEvent.EmptyGiftEventC.instance -> {
+                stopAwaitingDetails()
                 setState { ScreenState.ScreenStateC.instance }
             }
 
             GiftEvent.EmptyGiftEventA.instance -> {
+                stopAwaitingDetails()
                 setState { ScreenState.ScreenStateA.instance }
             }
 
@@ -198,9 +218,26 @@
     }
 
     /**
-     * Returns the screen to the same state that createInitialState supplies.
+     * Raises fetchFailed only for the awaited request, so a late failure from a superseded or
+     * abandoned fetch is ignored.
+     */
+    private fun reportFetchFailure(request: GiftDetailsRequest) {
+        if (awaitedRequest === request) {
+            mutableFetchFailed.value = true
+        }
+    }
+
+    private fun stopAwaitingDetails() {
+        awaitedRequest = null
+        mutableFetchFailed.value = false
+    }
+
+    /**
+     * Returns the screen to the same state that createInitialState supplies and clears any
+     * reported fetch failure.
      */
     fun resetState() {
+        stopAwaitingDetails()
         setState { ScreenState.ScreenStateC.instance }
     }
 
